The cursors for the calendar tables fail quietly when they are handed data they cannot bind. A work-period day, or a holiday month or day, that does not fit in a byte is silently wrapped by the narrowing conversion. The database then stores a different number than the caller sent, and nothing reports it. An unknown cursor number is also ignored without a word. Both kinds of mistake should stop with an SQLException that names the cursor and the parameter position and states what was wrong, so bad calendar data surfaces at the call instead of being saved.

The helper binds parameters in `setParameters` by switching on the cursor number. For the two WFWork insert statements (cursors 1 and 5) and the two WFHolidays insert statements (cursors 2 and 7), the day, month and holiday-day values are bound with `((Number) parms[i]).byteValue()`. The comment above case 1 already admits the weakness: `byteValue` keeps only the low 8 bits, so "a day above 127 would not arrive intact". Nothing stops such a value. The statement runs and the row is written with a number the caller never asked for.

Take a work period passed as {7, 200, "08:00", 5, "17:00"} to cursor 1. Today parameter 2 is bound as the byte -56 (200 − 256), and the insert goes through. The result is a WFWork row with a negative begin day, and no one is told.

The second gap is the cursor switch itself. Both `setParameters` and `getResults` end without a default branch. If a caller passes a cursor number the helper does not know, `setParameters` binds nothing. The statement then probably fails later inside the driver with a generic "parameter not set" message that says nothing about the cursor. `getResults` on a cursor that returns no rows just leaves the caller's buffers untouched. The class comment stresses that `getCursors`, `setParameters` and `getResults` must stay aligned by array position. Mistakes in that alignment are exactly what a clear error should catch.

My plan is a small private method that turns a parameter into the byte to bind. It reads the value as a long and checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If the value is out of range, it throws a `java.sql.SQLException` whose message gives the cursor number, the statement position and the offending value. Every `setByte` call in cases 1, 2, 5 and 7 goes through it. The position passed is the placeholder index in the statement, not the `parms` index. "parameter 2" in the message therefore matches the second `?` of the SQL, and a reader can check it against the statement text. Both methods already declare `java.sql.SQLException`, so the new throws change no signatures.

I am choosing SQLException over IllegalArgumentException for two reasons. The callers run these cursors through the data store provider, and it already handles SQLException from these methods. A bad binding is also, from the caller's point of view, a failed statement. Another option is to clamp the value or let the database reject it through a column constraint. Clamping would still store a wrong value. Leaning on the database depends on the column type, and that column may well be wide enough to take -56 without complaint.

Both switches get a default branch. In `setParameters` the message says the cursor is not defined and that valid cursors run from 0 to 12, which matches the thirteen cursors built in `getCursors`. In `getResults` the message says the cursor returns no rows and only cursors 3 and 9 do. This relies on the runtime asking for results only from the `ForEachCursor` entries. That is probably how the provider behaves, since the update cursors produce no result set, but it still has to be checked. The three places that construct this helper through `DataStoreProvider` pass it in unchanged and never call these methods with their own cursor numbers, so legitimate calls reach the same branches as before.

The comment above case 1 is no longer true once the check exists, so I rewrite it to say that out-of-range days are rejected rather than wrapped. The holiday comment above case 2 gets the same note. Apart from the comment text, the short `WFCalId` bindings stay exactly as they are. Checking them would touch every case, and the id is a short on both sides, so it is not the narrowing I am addressing here.

For edge cases: -128 and 127 must still bind unchanged, and 128 and -129 must throw. A holiday {3, 12, 25} sent to cursor 2 binds 12 and 25 exactly as today, because `longValue` followed by the cast gives the same byte as `byteValue` inside the range. A fractional Number such as 3.5 is truncated by `longValue` to 3 and binds 3, which is what `byteValue` gave before. So I change nothing for fractional values.

With the new code, the example {7, 200, "08:00", 5, "17:00"} on cursor 1 throws "Cursor 1 parameter 2: value 200 is outside the byte range -128..127" before parameter 2 is bound. Calling `setParameters` with cursor 13 throws "Cursor 13 is not defined; valid cursors are 0 to 12" instead of returning silently.

A test should bind through a recording `IFieldSetter` and pin down several things. The boundary values 127 and -128 pass for cursors 1, 2, 5 and 7. The value 128 throws, and the message carries the right statement position: 2 or 4 for the WFWork inserts, 2 or 3 for the WFHolidays inserts. An unknown cursor throws in both `setParameters` and `getResults`. Cursors 3 and 9 still fill their buffers as before.

@@ -99,6 +99,21 @@
      };
   }
 
+  /**
+   * Narrows a day or month parameter to the byte the statement binds. Values that byteValue would
+   * silently wrap (200 would become -56) are rejected, naming the cursor and the statement
+   * position of the placeholder.
+   */
+  private byte toByteParm( int cursor ,  int position ,  Object value ) throws java.sql.SQLException
+  {
+     long v = ((Number) value).longValue();
+     if ( v < Byte.MIN_VALUE || v > Byte.MAX_VALUE )
+     {
+        throw new java.sql.SQLException("Cursor " + cursor + " parameter " + position + ": value " + v + " is outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+     }
+     return (byte) v;
+  }
+
   @Override
   public void getResults( int cursor ,  IFieldGetter rslt ,  Object[] buf ) throws java.sql.SQLException
   {
@@ -119,6 +134,8 @@
            case 9 :
               ((short[]) buf[0])[0] = rslt.getShort(1);
               return;
+           default :
+              throw new java.sql.SQLException("Cursor " + cursor + " returns no rows; only cursors 3 and 9 have results");
      }
   }
 
@@ -151,20 +168,21 @@
                  stmt.setVarchar(3, (String)parms[4], 254);
               }
               return;
-           // Work periods bind day numbers as bytes and hour text with length 8; Number.byteValue
-           // keeps only the low 8 bits, so a day above 127 would not arrive intact.
+           // Work periods bind day numbers as bytes and hour text with length 8; a day outside
+           // the byte range is rejected with an SQLException instead of being wrapped.
            case 1 :
               stmt.setShort(1, ((Number) parms[0]).shortValue());
-              stmt.setByte(2, ((Number) parms[1]).byteValue());
+              stmt.setByte(2, toByteParm(cursor, 2, parms[1]));
               stmt.setString(3, (String)parms[2], 8);
-              stmt.setByte(4, ((Number) parms[3]).byteValue());
+              stmt.setByte(4, toByteParm(cursor, 4, parms[3]));
               stmt.setString(5, (String)parms[4], 8);
               return;
-           // Holiday rows carry the calendar id with month and day, each narrowed to a byte.
+           // Holiday rows carry the calendar id with month and day, each checked and bound as a
+           // byte.
            case 2 :
               stmt.setShort(1, ((Number) parms[0]).shortValue());
-              stmt.setByte(2, ((Number) parms[1]).byteValue());
-              stmt.setByte(3, ((Number) parms[2]).byteValue());
+              stmt.setByte(2, toByteParm(cursor, 2, parms[1]));
+              stmt.setByte(3, toByteParm(cursor, 3, parms[2]));
               return;
            // Cursors 3, 4, 6 and 9 to 12 take the calendar id as their only parameter.
            case 3 :
@@ -175,9 +193,9 @@
               return;
            case 5 :
               stmt.setShort(1, ((Number) parms[0]).shortValue());
-              stmt.setByte(2, ((Number) parms[1]).byteValue());
+              stmt.setByte(2, toByteParm(cursor, 2, parms[1]));
               stmt.setString(3, (String)parms[2], 8);
-              stmt.setByte(4, ((Number) parms[3]).byteValue());
+              stmt.setByte(4, toByteParm(cursor, 4, parms[3]));
               stmt.setString(5, (String)parms[4], 8);
               return;
            case 6 :
@@ -185,8 +203,8 @@
               return;
            case 7 :
               stmt.setShort(1, ((Number) parms[0]).shortValue());
-              stmt.setByte(2, ((Number) parms[1]).byteValue());
-              stmt.setByte(3, ((Number) parms[2]).byteValue());
+              stmt.setByte(2, toByteParm(cursor, 2, parms[1]));
+              stmt.setByte(3, toByteParm(cursor, 3, parms[2]));
               return;
            // The update binds name and description first and the id last because WFCalId sits in
            // the WHERE clause after the SET list, so parms holds the id at index 4.
@@ -221,6 +239,8 @@
            case 12 :
               stmt.setShort(1, ((Number) parms[0]).shortValue());
               return;
+           default :
+              throw new java.sql.SQLException("Cursor " + cursor + " is not defined; valid cursors are 0 to 12");
      }
   }
 
